The account state provider publishes available margin only as an absolute amount, so a screen that wants to show how much of the account is still free must combine separate figures itself. Please also publish available margin as a percentage of account value, to two decimals and never rounded up. It should read zero when the account value is zero or negative. The existing figures must stay as they are.

Today `availableMarginObservable` maps each account update to `accountModel.availableMargin`, drops repeated values and replays the latest one. The result is an amount with no indication of scale: 2500.00 of free margin is comfortable on an account worth 10000.00 and thin on one worth 100000.00. A consumer who wants the proportion has to find the account value elsewhere and do the division, including the awkward cases, on its own.

I could build the percentage with `combineLatest` over the margin stream and a stream of the account value. Both would react to the same cash update, though, so one update could produce an intermediate result that pairs a new margin with an old account value. Reading both properties from `accountModel` inside a single `mapNotNull` on `accountUpdatesObservable` avoids that: each update gives at most one percentage, computed from values read together. The rest of the chain can be the same `distinctUntilChanged` and `replay(1).refCount()` as its neighbours, so late subscribers are treated alike.

The arithmetic needs a fixed scale, because `distinctUntilChanged` compares with `equals` and `BigDecimal` equality includes scale. With scale 2 on every result, equal percentages are always suppressed. I choose `RoundingMode.FLOOR` so that the figure never overstates free margin. With margin 2500.00 and account value 10000.00, the present stream emits 2500.00, and the new one emits 25.00 beside it. With margin 9999.99 and the same account value, the exact share is 99.9999 percent; the new stream emits 99.99, where half-up rounding would claim 100.00 although some margin is in use. A negative margin of -50.00 gives -0.50, which is worth keeping because it tells the consumer that the account is over-committed.

Two inputs need a decision. If either value is null, the helper returns null and `mapNotNull` should skip the update, as it presumably does for the plain amounts. If the account value is zero or negative, a division would either throw or, with two negative operands, yield a misleading positive share. Returning null there would be worse than it looks, since `replay(1)` would go on offering the last healthy percentage. I therefore return zero at scale 2, so the figure visibly drops.

The constructor keeps its single `AccountModel` parameter, so the generated factory still compiles, and `AccountModule` still receives an `AccountStateProvider`. The new property is not an override, so code that depends only on `IAccountStateProvider` cannot reach it until that interface declares it, which is a separate step. A test should pin down 25.00 and 99.99 for the inputs above, the negative margin, zero for account values of 0 and below, and no emission while a value is null. It should also check that moving the margin from 9999.99 to 9999.98 emits nothing new, because both round down to 99.99.

@@ -16,6 +16,7 @@
 import com.bralatro.rx.mapNotNull
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import com.bralatro.android.model.account.AccountWarningState as NetAccountWarningState
 
@@ -60,6 +61,31 @@
                     .distinctUntilChanged()
                     .replay(1).refCount()
 
+    /**
+     * Available margin as a percentage of the account value, e.g. 25.00 for a quarter. Both figures
+     * are read on the same cash update, so a new margin is never paired with an old account value.
+     */
+    val availableMarginPercentObservable: Observable<BigDecimal> =
+            accountUpdatesObservable
+                    .mapNotNull { toMarginPercent(accountModel.availableMargin, accountModel.accountValue) }
+                    .distinctUntilChanged()
+                    .replay(1).refCount()
+
+    /**
+     * Every result has scale 2, so distinctUntilChanged sees equal percentages as equal. Rounding
+     * goes down so that free margin is never overstated. Without a positive account value the
+     * result is zero rather than null, which would leave the previous percentage being replayed.
+     */
+    private fun toMarginPercent(availableMargin: BigDecimal?, accountValue: BigDecimal?): BigDecimal? {
+        if (availableMargin == null || accountValue == null) {
+            return null
+        }
+        if (accountValue.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return availableMargin.movePointRight(2).divide(accountValue, 2, RoundingMode.FLOOR)
+    }
+
     override val totalMarginObservable: Observable<BigDecimal> =
             accountUpdatesObservable
                     .mapNotNull { accountModel.totalMargin }
